The period-log upload task posts only the first map handed to execute and silently ignores any others. A success reply for that one map then marks every stored period log row as uploaded. Entries in the ignored maps are never sent, and because they are flagged as uploaded they are never retried either. The task should send every map it is given before it treats the upload as done, and it should stop at the first map the server does not accept, so that nothing is marked uploaded unless it actually reached the server.

The task is an AsyncTask whose parameter type is a varargs array of maps. In doInBackground it takes params[0], posts it with AppUtils.postData and returns the reply string. onPostExecute parses that string into a DefaultJSON and switches on its code. On 'G', if the weak activity reference still resolves, it builds a PeriodLogAdapter and calls markAllUploaded before showing the saved toast. Anything after the first map never reaches postData.

The damage comes from how those two halves fit together. The success branch does not know which rows were sent. It marks all of them. Suppose execute(mapA, mapB) is called and the server answers mapA with a reply whose code is 'G'. The current code never posts mapB, yet markAllUploaded flags mapB's rows as uploaded. Those entries are lost, with no log line to say so. The method signature accepts several maps, so this is a real gap, even though the one known caller passes a single postParams map.

There is a second, smaller defect in the same place. If execute is called with no maps, params[0] throws ArrayIndexOutOfBoundsException on the background thread and the task crashes instead of reporting anything.

The fix has to stay within what the store offers. The only marking call used here is markAllUploaded, and I should not invent a per-row or per-map API on the adapter. So I cannot record a partial success. The safe rule follows from that: mark everything only when every map was accepted, and otherwise mark nothing. That means doInBackground should loop over all params, post each one, and stop at the first reply that is not a success. The reply it returns is the one that stopped the loop, or the last reply if all succeeded. The existing onPostExecute switch then does the right thing unchanged. 'G' reaches markAllUploaded only if every map got 'G', and a failure reply falls into 'F', default or the blank branch as it does now.

To stop early, the background loop has to read each reply's code. I will add a small private static helper that returns a char. It returns '\0' for a null or empty reply, for a JsonParseException, and for a reply that Gson parses to null. Otherwise it returns resp.code. This mirrors the switch's own resp == null ? '\0' : resp.code expression, so the loop and onPostExecute agree on what counts as success. I considered a simpler approach: post everything, collect all replies and make onPostExecute judge them. That would mean changing the AsyncTask result type and rewriting the handler. It would also keep posting after a failure, which only adds more rows that will be sent again anyway. Stopping early keeps the result type String and leaves onPostExecute's logic and messages as they are.

The helper does not log. onPostExecute already reports a malformed reply, a null parse, an 'F' and a blank reply, each with its own message. It sees exactly the reply that stopped the loop, so logging in the helper would only duplicate those messages. Gson and JsonParseException are already imported, and DefaultJSON is already in use, so nothing new is needed.

One detail in the loop matters. Today result starts as "" and keeps that value when postData throws. With several maps, a previous success would leave a non-empty 'G' reply in result. If the next post then threw, the loop would break and hand the old success to onPostExecute, which would mark everything uploaded. So the catch block must reset result to "". That way a failed post after a success still reaches the blank-reply branch and nothing is marked. The existing IOException log message stays as it is.

Edge cases. With the caller's single map, the loop runs once. The outcome is the same as today, apart from one extra parse of the reply in the background. With zero maps, the loop never runs and "" is returned, so the blank-reply log appears instead of a crash. If postData returns null, the helper treats it as '\0', the loop breaks and null is returned. onPostExecute then calls msg.length() on it exactly as it would today, so I leave that path alone. With partial success, where mapA gets 'G' and mapB gets 'F', mapA's rows are on the server but remain unmarked and will probably be sent again next time. Given markAllUploaded as the only tool, a possible duplicate is better than silently losing mapB.

For the second example, take execute(mapA, mapB) where mapA gets a reply with code 'F'. Today the code logs the 'F' message and never touches mapB. After the change it posts mapA, sees 'F', stops without posting mapB and logs the same 'F' message, with no rows marked. For the first example, where both maps get 'G', the current code posts only mapA and marks every row uploaded. The new code posts mapA and then mapB, returns mapB's 'G' reply and then marks all rows and shows the toast.

Several comments become false and need mending. The class header says the task posts one map. The comment in doInBackground says only the first map is posted. The 'G' case comment should say every map was accepted. The 'F' comment should say that later maps were not posted and nothing is marked. The blank branch comment should mention a failed post or an empty execute call as well as a blank reply. The field comment about there being no callback stays true.

A test should pin down several things. With two maps both answered 'G', postData must be called twice and markAllUploaded once. With 'F' for the first map, postData is called once and markAllUploaded is not called. When the first post succeeds and the second throws IOException, the blank-reply path must be taken and no rows marked. An empty execute call must log the blank reply rather than crash. A single map must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Posts one map of period-log fields in the background and handles the JSON reply on the main
- * thread, with no caller callback. On 'G', if the activity still exists, PeriodLogAdapter's rows
+ * Posts every map of period-log fields passed to execute in the background, stopping at the first
+ * reply that is not 'G', and handles that reply (or the last one) on the main thread, with no
+ * caller callback. On 'G', if the activity still exists, PeriodLogAdapter's rows
  * are marked uploaded and a saved-period toast is shown. A reply that fails to parse ends handling
  * right away. A null parse, 'F' and unknown codes are logged through the switch.
  */
@@ -41,18 +42,44 @@
 
     @Override
     protected String doInBackground(Map<String, String>... params) {
-        // Only the first map passed to execute is posted.
-        Map<String, String> data = params[0];
-
-        // Stays empty if the post throws, which leads to the blank-reply log.
+        // Every map passed to execute is posted in turn, because the 'G' branch marks every row
+        // uploaded and no map may be dropped before that. Posting stops at the first reply that is
+        // not a success, and that reply is what onPostExecute handles; otherwise it gets the last.
+        // Stays empty if a post throws or no map is passed, which leads to the blank-reply log.
         String result = "";
-        try {
-            result = AppUtils.postData(data);
-        }
-        catch (IOException e) {
-            Log.e("FM", " !!! HTTP POST to insert period log entries failed !!!");
+        for (Map<String, String> data : params) {
+            try {
+                result = AppUtils.postData(data);
+            }
+            catch (IOException e) {
+                Log.e("FM", " !!! HTTP POST to insert period log entries failed !!!");
+                // An earlier success must not be reported for a post that failed.
+                result = "";
+            }
+            if (responseCode(result) != 'G') {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the response code of one reply in the background, so a rejected map stops the
+     * remaining posts. A null or blank reply, one that fails to parse, and one that parses to null
+     * all give '\0'; onPostExecute still reports each of those cases itself.
+     */
+    private static char responseCode(String reply) {
+        if (reply == null || reply.length() == 0) {
+            return '\0';
+        }
+        DefaultJSON resp;
+        try {
+            resp = new Gson().fromJson(reply, DefaultJSON.class);
+        }
+        catch (JsonParseException e) {
+            return '\0';
+        }
+        return resp == null ? '\0' : resp.code;
     }
 
     @Override
@@ -76,7 +103,7 @@
             // branch logs it.
             switch (resp == null ? '\0' : resp.code) {
                 case 'G':
-                    // successfully inserted period log entries to server
+                    // every map was posted and the server inserted all period log entries
                     if (activityRef.get() != null) {
                         HostActivity activity = activityRef.get();
                         PeriodLogAdapter db = new PeriodLogAdapter(activity);
@@ -87,7 +114,8 @@
                     }
                     break;
                 case 'F':
-                    // failed to insert period log entries to server
+                    // failed to insert this map's period log entries to server; later maps were
+                    // not posted and no row is marked uploaded, so all of them are sent again
                     Log.e("FM", "Server response indicates period log entries were not inserted!");
                     break;
                 default:
@@ -97,7 +125,7 @@
             }
         }
         else {
-            // blank response
+            // blank response, a failed post, or no map passed to execute; no row is marked
             Log.e("FM", "☻ Blank response or Invalid JSON from server when inserting period log entries, indicates server-side error!");
         }
     }
